The test for the player's setup checks can pass or fail for the wrong reasons. The nonce read from the stream is put into a regular expression unescaped, and an empty nonce passes. After a nonce failure, the check of "both setups" passes when no setup happened at all. Both checks should hold only when the setups are really right.

The first setup test reads the nonce as the text after the last u_paln= in the setup that follows the nonce load. It then splices that text straight into the pattern that withNonce must match. The nonce is data, not a pattern. Suppose it holds a dot: the dot matches any character, so a stream nonce that differs from the tag nonce in that spot still passes. Suppose it holds a plus or a bracket: the expression no longer describes the literal text, so the check fails for no real fault. There is also an empty case. If the screen attached u_paln= with no value, nonce is "" and the match succeeds, because both u_paln= parameters are empty. The test would then approve a setup that carries no nonce at all.

The fix is to run the nonce through Pattern.quote, as stream already is, before it goes into the pattern. Before matching, I also assert that withNonce contains u_paln= and that the nonce is not empty. For a setup ending in "&rdp=1&u_paln=", the present lines pass, and the new ones fail. For a nonce such as "a.b", the new lines accept only the literal "a.b" on both the stream and the tag, not "aXb".

The second weakness is in the rdp 0 part. The loop over setups(2) asserts each element, but setups probably stops early and returns a shorter list when the looper has no task left. If the failure produced no setups, the loop body never runs and the test passes. I take the list first and assert that its size is 2, with the list itself as the message so a failure shows what was seen. Then the existing loop checks each entry as before. Today an empty result means zero assertions; with the change it fails with "[]".

Nothing else in the test changes. The stream and tag patterns, the rdp expectations and the assertSame checks on the player view stay as they are. The comment above the rdp 0 loop is extended to say why the count is checked first.

@@ -213,7 +213,11 @@
         // The nonce is taken as the text after the last u_paln=, and the match then requires the
         // same value on both the stream and the tag.
         String withNonce = setups(1).get(0), nonce = withNonce.replaceAll(".*u_paln=", "");
-        assertTrue(withNonce, withNonce.matches(stream + "&u_paln=" + nonce + tag + "&rdp=1&u_paln=" + nonce));
+        // The nonce is quoted before it goes into the pattern, so characters such as . or + in it
+        // match only themselves; an empty nonce would make the match prove nothing.
+        assertTrue(withNonce, withNonce.contains("u_paln=") && !nonce.isEmpty());
+        String quoted = Pattern.quote(nonce);
+        assertTrue(withNonce, withNonce.matches(stream + "&u_paln=" + quoted + tag + "&rdp=1&u_paln=" + quoted));
         assertSame(LivePlayerView.playerView, screen.getChildAt(0));
 
         // With rdp 0, the tag carries no rdp parameter at all.
@@ -223,8 +227,12 @@
         callback.setAccessible(true);
         ((com.google.android.gms.tasks.OnFailureListener) callback.newInstance(screen)).onFailure(new Exception("timed out"));
         assertSame(LivePlayerView.playerView, screen.getChildAt(0));
-        // After the failure, both setups must match the stream and tag with no nonce and no rdp.
-        for (String setup : setups(2)) {
+        // After the failure, both setups must match the stream and tag with no nonce and no rdp;
+        // the count is checked first, since setups returns fewer when the tasks run out and the
+        // loop would then check nothing.
+        List<String> failed = setups(2);
+        assertEquals(failed.toString(), 2, failed.size());
+        for (String setup : failed) {
             assertTrue(setup, setup.matches(stream + tag));
         }
     }
